ExpandTextView keeps to itself whether its text is open or folded. When a reader taps the label, the surrounding screen is not told, and there is no way to ask the view or to show a text already unfolded. A list that recycles its rows therefore folds every text again on rebinding, and the reader loses their place. Let the owner learn when a reader unfolds or folds the text, ask which state is showing, and supply a text in either state. Text that fits the line limit must never gain a collapse label. Existing callers must see no difference.

The view has two appearances, and the only way from the folded one to the open one is a tap on its own label. The expand handler lifts the line limit to Integer.MAX_VALUE and calls setExpandText with originText; the collapse handler puts HmaxLines back and calls setCloseText. Apart from the VdsAgent call, neither handler tells anybody outside, and no field records which appearance is current. The state exists only as whatever text and line limit happen to be set.

That hurts most in a list. DoctorEvaluateAdapter binds three of these views per row, each with the screen width, a limit of two lines and then setCloseText. Since setCloseText is the public way to supply the text and it produces the folded form, a row that is bound again comes back folded whatever the reader did. The adapter could not do better if it wanted to: it never hears of the tap, and it has no call that produces the open form.

So three things are missing and they only make sense together: a notification, a query, and a way to supply text in a chosen state. A notification alone lets the adapter remember a row but not restore it. A way to restore alone leaves it with nothing to remember. I want all three in the view, with the memory itself left to the owner, because a recycled view shows different rows over time and cannot know which row its state belongs to.

The query needs a boolean field. I set it to true in setExpandText where the collapse label is appended, and to false in setCloseText where originText is stored. Those two methods build the two appearances, so every route, tapped or programmatic, passes through one of them and the flag cannot drift from the label. Setting it in the click handlers instead would miss the case where a recycled, open view is given a new text through setCloseText.

For supplying text in a chosen state, the tempting shortcut is to make setExpandText public. That is wrong on two counts. It appends the collapse label regardless of length, so a short remark would offer to fold something that has nothing to fold. It also puts originText on the screen rather than its parameter, so calling it with a fresh string would display the previous row's text. A new method, setExpandableText, has to check the length and store originText before it goes there.

The check compares the line count of the full text with HmaxLines. Suppose the limit is 2 and the text measures five lines. Today the only outcome of supplying it is the shortened form with the expand label. With setExpandableText and true, 5 is greater than 2, so the limit is lifted, the full text appears with the collapse label, and isExpanded answers true. With false, the same text goes through setCloseText and is shortened as before.

Now take a text of one line with the same limit and true. One is not greater than 2, so it goes to the folded branch, gets no collapse label, and isExpanded answers false. A text of exactly two lines behaves the same way, because the comparison is strict. I count such text as collapsed rather than inventing a third state; the owner only cares whether the long form is open, and a stale true remembered for a text that has since become short does no harm.

The folded branch must restore the limit before calling setCloseText. On API 16 and later that method reads getMaxLines, and a view that was last left open still reports Integer.MAX_VALUE. Without the restore, a five-line text would count as fitting and would appear in full with no label at all. Today's adapter avoids this by calling setMaxLines(2) on each bind; the new method should not depend on callers remembering that. It goes through super.setMaxLines, as the handlers do, so that HmaxLines is never overwritten by the unlimited value. The comment in setMaxLines names only the click handlers as doing this, so it has to mention the new method as well.

The listener fires only for taps. If supplying text also fired it, an adapter binding a recycled view would receive a callback in the middle of the bind, possibly through the listener still attached for the previous row, and would record the wrong state against the wrong item. The owner already knows what it asked for when it supplies text, so silence there loses nothing. I state this in the comment on the interface because it is the part a caller could easily guess wrongly.

Within a tap, the notification comes last, after the new text is set. A listener that calls isExpanded on the view it is handed then gets the same answer as the boolean argument. The VdsAgent call stays first in both handlers, and the limit and text calls keep their order, so with no listener attached a tap does what it does now plus a flag assignment and a null check. I pass the view along with the boolean so that one listener can serve several fields in a row.

Existing callers stay as they are. The sequence of setMaxLines(2) followed by setCloseText still folds the text, and setCloseText gains nothing but the assignment of the flag. The evaluation list will therefore go on folding its rows until its adapter takes up the new calls, which is a separate step. A null text still fails on toString, in the new method as in setCloseText; I see no reason for the two to differ.

Tests should pin down the boundary first: with a limit of 2, text of two lines supplied as open stays unlabelled and reports collapsed, while three lines report expanded. Next, a view left open and then given a long text in the folded state must be shortened again, which guards the restored limit. Last, a click on each label's span should call the listener once, with true and then false, and supplying text in either state should not call it at all. Line counts depend on width and font, so explicit newlines in the sample texts, with a generous width, are the safest way to fix them.

@@ -37,6 +37,14 @@
     private String originText;
 
     /**
+     * True while the full text with the collapse label is shown; text that fits the limit counts
+     * as collapsed.
+     */
+    private boolean expanded = false;
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
      * SPAN_CLOSE carries the expand label shown on collapsed text; SPAN_EXPAND carries the
      * collapse label and is built on the first expand.
      */
@@ -63,10 +71,62 @@
 
     @Override
     public void setMaxLines(int maxlines) {
-        // Recorded so a later collapse can restore it; the click handlers call super.setMaxLines
-        // directly so expanding leaves this value alone.
+        // Recorded so a later collapse can restore it; the click handlers and setExpandableText
+        // call super.setMaxLines directly so expanding leaves this value alone.
         HmaxLines = maxlines;
         super.setMaxLines(maxlines);
+    }
+
+    /**
+     * Told when a tap on one of the labels switches the view. Setting text from code, in either
+     * state, does not call it, so it is safe to bind recycled views while it is attached.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the new text is in place.
+         *
+         * @param expanded true when the full text is now shown
+         */
+        void onExpandChanged(ExpandTextView view, boolean expanded);
+    }
+
+    /**
+     * @param listener the listener to call on label taps, or null to remove it
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Whether the full text with the collapse label is shown; always false for text that fits.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the text in the given state, e.g. to restore a list row the user had expanded. Text
+     * that fits the collapsed line limit is shown without a label whatever the state asked for.
+     * Like setCloseText, it needs initWidth to be called first.
+     */
+    public void setExpandableText(CharSequence text, boolean expand) {
+        String fullText = text.toString();
+        if (expand && createWorkingLayout(fullText).getLineCount() > HmaxLines) {
+            // setExpandText shows originText, so it has to be stored before the call.
+            originText = fullText;
+            super.setMaxLines(Integer.MAX_VALUE);
+            setExpandText(originText);
+        } else {
+            // A recycled view may still be unlimited from its last expand.
+            super.setMaxLines(HmaxLines);
+            setCloseText(fullText);
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (null != onExpandChangeListener) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     public void initWidth(int width) {
@@ -82,6 +142,7 @@
                 VdsAgent.onClick(this, widget);
                 ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
                 setExpandText(originText);
+                notifyExpandChanged();
             }
         }, getContext());
         SPAN_CLOSE.setSpan(clickable, 0, TEXT_EXPAND.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -96,6 +157,7 @@
                 VdsAgent.onClick(this, widget);
                 ExpandTextView.super.setMaxLines(HmaxLines);
                 setCloseText(originText);
+                notifyExpandChanged();
             }
         }, getContext());
 
@@ -119,6 +181,7 @@
             setText(originText);
         }
         append(SPAN_EXPAND);
+        expanded = true;
 
         // LinkMovementMethod is what delivers taps to the ClickableSpan labels.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,6 +193,7 @@
         }
 
         originText = text.toString();
+        expanded = false;
         // getMaxLines exists only from API 16, so older devices use the stored limit.
         int showMaxLines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getMaxLines() : HmaxLines;
         StringBuffer showTexts = new StringBuffer(originText);
